Opening the gallery from an activity or a fragment always limits the user to one picture, and the result handlers are built around the first selected item only. A seller who wants to attach several product photos therefore has to go through the gallery once per photo. Let a screen say how many pictures may be picked in one visit, from an activity as well as from a fragment, and give it a way to receive the paths of all the picked pictures. Screens that ask for nothing special must keep the current limit of one and the existing callbacks.

Both `toGallery` extensions build a `PictureSelector` chain that opens the gallery for images. Each chain calls `maxSelectNum(1)` twice, once right after `openGallery` and once again after `compress`. The limit is a literal, so no caller can ask for more than one image. On the receiving side, the header comment says that each handler reads the first selected item's path. The restriction therefore exists at both ends, and lifting only one of them is useless: a higher limit without a matching handler loses every path after the first, and a list handler without a higher limit only ever gets a list of one.

I add a parameter `maxNum: Int=1` to both `toGallery` functions. In the activity version it comes after `isCompress`, so a call such as `toGallery(false)` keeps its meaning, and a call with no arguments still gets a limit of 1. The fragment version has no parameters today, so `maxNum` is its only one. I leave its compression setting at `false`, because that is a separate question from the number of pictures.

The repeated `maxSelectNum` call matters here. These are setters on one builder, so the later call decides the limit. If I changed only the first one to `maxNum`, the second would put the limit back to 1 and the new parameter would do nothing. Changing both would work but would leave two places to keep in step. I keep the first call, next to `minSelectNum`, and drop the second. Neither chain sets a selection mode, and the library's default is multiple selection, so the count is what holds the user to one picture.

For the results I add a separate top-level function, `handleGalleryList`, whose callback takes a `List<String>`. Changing the callback type of an existing handler would break the screens that pass a `(String)->Unit` today. Calling an existing single-path callback once per picture would be worse, because a screen that probably shows one image or starts one upload would suddenly run that code several times. With a separate function, a screen opts in by calling it. It has no receiver, so activities and fragments can both use it from `onActivityResult`.

The new handler reacts only to code 106, which is the code both `toGallery` chains pass to `forResult`. It skips an empty result, so backing out of the gallery does not produce a callback with an empty list. Exceptions are caught and printed. It passes on `path` for each item, uncompressed. I leave out compression for several files, since Luban would report each file separately and collecting those results, including partial failures, is a larger design than this need calls for.

Two inputs show the difference. With `toGallery()`, the limit is 1 under the present lines and 1 under the new ones. An activity that wants three photos has no way to say so today, whereas `toGallery(maxNum = 3)` sets the limit to 3. If the user then picks `/a.jpg` and `/b.jpg`, `handleGalleryList` calls back once with a list of those two paths, in the order the selector returns them.

One misuse remains possible: a screen can raise `maxNum` and still use a handler that reads only the first item, and the other pictures are then silently ignored. I say so in the comments on `toGallery` and point to the list handler. The minimum stays at 1, so a `maxNum` below 1 makes no sense. I do not clamp it, because a screen with no free slots left should not open the gallery at all, and quietly allowing one more picture would hide that mistake. The header comment and the comments on both functions also need rewording, since they speak of one image only.

A test should pin down that `handleGalleryList` delivers every path in a single call and in order for code 106. It should also check that nothing is called for code 105 or for an empty selection. For the openers, the cases to check are the default limit of 1 and a limit of 3 from both an activity and a fragment.

@@ -3,8 +3,9 @@
  * and tab layouts, price text and a photo pick flow. The photo flow starts with showPhoto,
  * toTakePic or toGallery, which open the picture selector with request code 105 for the camera and
  * 106 for the gallery. The matching handler is then called from onActivityResult with that same
- * code. Each handler reads the first selected item's path and either passes it on directly or runs
- * it through Luban compression, calling back with the compressed file and the original path.
+ * code. Most handlers read only the first selected item's path and either pass it on directly or
+ * run it through Luban compression, calling back with the compressed file and the original path.
+ * toGallery can also allow several images; handleGalleryList then passes on all of their paths.
  * Several helpers read the app-wide context from BaseApplication.
  */
 package com.alvonix.library.kotlin
@@ -566,18 +567,18 @@
 }
 
 /**
- * Opens the gallery for exactly one image, with no camera tile, and returns it under code 106 for
- * handleGallery, handleCompress, handleGalleryCompress or handle.
- */
-fun Activity.toGallery(isCompress:Boolean=true){
+ * Opens the gallery for up to maxNum images (at least 1, one by default), with no camera tile, and
+ * returns them under code 106. handleGallery, handleCompress, handleGalleryCompress and handle read
+ * only the first image, so use handleGalleryList when maxNum is above 1.
+ */
+fun Activity.toGallery(isCompress:Boolean=true,maxNum:Int=1){
     PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)// 最大图片选择数量
+            .maxSelectNum(maxNum)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
             .isCamera(false)// 是否显示拍照按钮
             .imageSpanCount(4)// 每行显示个数
             .compress(isCompress)// 是否压缩
-            .maxSelectNum(1)// 最大图片选择数量
             .isZoomAnim(true)// 图片列表点击 缩放效果
             .synOrAsy(true)//同步true或异步false 压缩
             .glideOverride(120, 120)// glide 加载宽高
@@ -630,6 +631,26 @@
 }
 
 /**
+ * Reacts only to code 106 and passes the paths of all selected images on in one call, uncompressed
+ * and in the order the selector returns them. An empty result does not call handle.
+ */
+@SuppressLint("CheckResult")
+fun handleGalleryList(requestCode: Int, resultCode: Int, data: Intent?, handle:(List<String>)->Unit){
+    when (requestCode) {
+        106 -> {
+            val selectList = PictureSelector.obtainMultipleResult(data)
+            selectList?.takeIf { it.isNotEmpty() }?.run{
+                try {
+                    handle(this.map { it.path })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Camera counterpart of handleGallery, with no receiver: it reacts only to code 105 and passes the
  * first path on uncompressed.
  */
@@ -650,17 +671,17 @@
 }
 
 /**
- * Gallery pick for one image with selector compression off, returned under code 106.
- */
-fun Fragment.toGallery(){
+ * Gallery pick for up to maxNum images (at least 1, one by default) with selector compression off,
+ * returned under code 106. Use handleGalleryList to receive more than the first image.
+ */
+fun Fragment.toGallery(maxNum:Int=1){
     PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)// 最大图片选择数量
+            .maxSelectNum(maxNum)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
             .isCamera(false)// 是否显示拍照按钮
             .imageSpanCount(4)// 每行显示个数
             .compress(false)// 是否压缩
-            .maxSelectNum(1)// 最大图片选择数量
             .isZoomAnim(true)// 图片列表点击 缩放效果
             .synOrAsy(true)//同步true或异步false 压缩
             .glideOverride(120, 120)// glide 加载宽高
